The foints screen loses its state whenever Android recreates it, for example on rotation. After a successful conversion the balance goes back to the value passed in when the screen opened. The conversion result also vanishes, so the profile screen is never told the new balance. On top of that, the ways to earn foints are fetched from the server again on every rotation.

After a recreation, the screen should keep showing the balance it last had and still report a completed conversion to its caller. Ways to earn that have already loaded should be shown again without another request.

Today `onCreate` calls `init()`, which ignores the saved state completely. It sets the content view and reads `mFoints` from the `"extra_foints"` intent extra, with 0 as the default. It draws the balance and then always calls `loadEarnInfo()`. The only thing that later changes `mFoints` is `handleConvertData`. On success it takes `"remaining_points"` from the server, redraws the balance and builds an `Intent` carrying `"foints_remaining"`. It passes that intent to `setResult(RESULT_OK, data)` and leaves the activity open.

A configuration change destroys this instance and builds a new one from the same launching intent. The new instance runs `init()` again, so the balance is read from the original extra, not from the server's answer. Take an example. The screen opens with `"extra_foints"` = 500, the user converts 200, and the server replies success with `remaining_points` 300. The screen shows 300 and the result holds 300. After one rotation the new instance shows 500 again.

The result is lost as well. The result code and data are fields of the activity object, not part of the saved state. The new instance has never called `setResult`, so when the user leaves, the caller sees no `"foints_remaining"`. MyProfileActivity starts this screen, and it is the caller that depends on that extra to update its own display. Both symptoms come from the same cause: the state worth keeping lives only in fields, and nothing writes it to the `Bundle`.

The ways to earn have a smaller version of the same problem. `handleData` writes the header, the footer and one inflated row per `FointsInfoDataObject` straight into the views. The fields keep nothing, so a recreated instance has nothing to redraw from and fires `GET_EARN_FOINTS_INFO` again. That costs a request and a loading state on every rotation. If the network is down at that moment, the user also gets the no-network dialog for content they had already seen.

I will override `onSaveInstanceState` and pass `savedInstanceState` into `init`. The saved state holds the balance and a flag that a conversion has succeeded. On restore, `init` takes the balance from the `Bundle` instead of the intent. If the flag is set, it calls `setResult` again with the restored balance, so the caller still gets `"foints_remaining"`. Without a saved state, the intent path runs exactly as before, including the default of 0.

I could save only the balance and rebuild the result only when it differs from the intent extra. That fails when the server's remaining points happen to equal the starting value: a real conversion would then report nothing. An explicit `mConverted` flag, set only in the success branch of `handleConvertData`, says exactly what happened.

To avoid writing the result intent twice, the `Intent` construction moves into a small `setConvertResult()` helper. Both the success branch and the restore path call it, so the extra name `"foints_remaining"` and `RESULT_OK` stay in one place and cannot drift apart. The comment saying the activity stays open after the result is set stays with the call in `handleConvertData`.

For the ways to earn, `handleData` will copy what it needs into fields before drawing. That means `mHeaderTxt` and `mFooterTxt`, plus two parallel `ArrayList<String>` fields holding each option's title and foints text. The drawing moves into `showEarnInfo()`, which reads only those fields. A fresh load and a restore therefore draw through the same code. Header and footer are passed through `TextUtils.isEmpty` and `Html.fromHtml`, which shows they are strings.

The option title and foints are handed to `setText`, so they are probably plain strings as well. That is what lets them go into a string list. I considered keeping the whole data object in the `Bundle`. That would require the data classes to be parcelable or serializable, which is outside this screen's scope. Plain string lists need nothing from those classes.

The lists are saved only when they are non-null, that is, only after a load has completed. If the activity is recreated while the first load is still running, nothing about the options is saved and the new instance simply loads again. When the server returns no options at all, the lists are empty but not null. An empty list still counts as loaded, so a restore shows an empty options area, the same as the original load did.

On restore I also check that both lists are present and of equal size before trusting them. Anything else falls back to `loadEarnInfo()`, so a partial bundle never leads to an index error. `showEarnInfo` keeps the `removeAllViews()` call and its comment, because a retry after an error can still draw into the same container.

A null `dataObj` still goes to `showError(null)` before anything is stored. A failed load therefore leaves the lists null, and a later rotation tries the load again.

One case stays as it is. If the screen is recreated while a conversion POST is in flight, the listener still belongs to the old instance, and the new one will not see that answer. Solving that means retaining or re-attaching tasks, which is a different change. Here I only keep state that is already settled.

The entered amount in `mEt_Foints` is probably restored by the widget itself, since it has an id. I do not save it separately.

A second example: the screen opens with `"extra_foints"` = 120, the options load with two rows, and no conversion happens. After rotation, today the balance shows 120, both rows disappear briefly and a new request goes out. With the new lines the balance shows 120 from the `Bundle` (the same value), `mConverted` is false so no result is set, and both rows are redrawn from the saved lists with no request. In the first example, with 500 converted down to 300, a rotation now shows 300, and `setResult` is called again with `"foints_remaining"` = 300.

A Robolectric test should pin these cases down. After a successful conversion, recreating the activity must keep the balance text at the server's value, and the result must carry `"foints_remaining"` with `RESULT_OK`. Recreating without a conversion must leave the result unset. Recreating after the options loaded must show the same number of rows without a second request to the earn-info URL, and recreating before they loaded must issue the request again.

@@ -2,8 +2,10 @@
  * Shows the user's foints balance, loads the ways to earn foints from the server, and converts an
  * entered amount of foints through a POST. The balance starts from the "extra_foints" extra and is
  * replaced by the server's remaining points after each successful conversion. That value is also
- * set as the activity result. Both requests retry through the no-network dialog when the error is
- * a network error, and show a server error dialog otherwise.
+ * set as the activity result. The balance, the conversion result and the loaded ways to earn are
+ * kept across a recreation of the activity, so a rotation neither brings back the starting balance
+ * nor loads the ways to earn again. Both requests retry through the no-network dialog when the
+ * error is a network error, and show a server error dialog otherwise.
  */
 package com.meldalin.main.profile;
 
@@ -49,17 +51,36 @@
 
 	private static final String TAG = FointsActivity.class.getSimpleName();
 
-	/**
-	 * Balance shown; starts from the intent and updated only by a successful conversion.
+	private static final String STATE_FOINTS = "state_foints";
+	private static final String STATE_CONVERTED = "state_converted";
+	private static final String STATE_HEADER = "state_header";
+	private static final String STATE_FOOTER = "state_footer";
+	private static final String STATE_OPTION_TITLES = "state_option_titles";
+	private static final String STATE_OPTION_FOINTS = "state_option_foints";
+
+	/**
+	 * Balance shown; starts from the intent, or from the saved state after a recreation, and is
+	 * updated only by a successful conversion.
 	 */
 	private int mFoints;
+	/**
+	 * True once a conversion has succeeded, so the result can be set again after a recreation.
+	 */
+	private boolean mConverted;
+	private String mHeaderTxt;
+	private String mFooterTxt;
+	/**
+	 * Titles and foints of the ways to earn, in the same order; null until they have loaded.
+	 */
+	private ArrayList<String> mOptionTitles;
+	private ArrayList<String> mOptionFoints;
 	private MeldalinTextView mTv_Balance;
 	private MeldalinEditText mEt_Foints;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		init();
+		init(savedInstanceState);
 	}
 
 	@Override
@@ -68,16 +89,54 @@
 		setActivityCategory(Constants.NavDrawer_GroupType.MY_ACCOUNT);
 	}
 
-	private void init() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FOINTS, mFoints);
+		outState.putBoolean(STATE_CONVERTED, mConverted);
+		// The ways to earn are kept only once they have loaded; otherwise the new instance loads
+		// them again.
+		if (mOptionTitles != null && mOptionFoints != null) {
+			outState.putString(STATE_HEADER, mHeaderTxt);
+			outState.putString(STATE_FOOTER, mFooterTxt);
+			outState.putStringArrayList(STATE_OPTION_TITLES, mOptionTitles);
+			outState.putStringArrayList(STATE_OPTION_FOINTS, mOptionFoints);
+		}
+	}
+
+	private void init(Bundle savedInstanceState) {
 		setActivityTitle(getResources().getString(R.string.foints_title));
 		setContentView(R.layout.activity_foints);
-		// With no extra the balance shows as 0.
-		mFoints = getIntent().getIntExtra("extra_foints", 0);
 		mTv_Balance = (MeldalinTextView) findViewById(R.id.tv_foints_balance);
 		mEt_Foints = (MeldalinEditText) findViewById(R.id.et_foints_convert);
 		((MeldalinButton) findViewById(R.id.btn_foints_convert)).setOnClickListener(this);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOINTS)) {
+			// A recreated activity keeps the balance it last showed, which may come from a
+			// conversion rather than from the intent.
+			mFoints = savedInstanceState.getInt(STATE_FOINTS);
+			mConverted = savedInstanceState.getBoolean(STATE_CONVERTED);
+			if (mConverted) {
+				// The result does not survive the recreation, so it is set again.
+				setConvertResult();
+			}
+		} else {
+			// With no extra the balance shows as 0.
+			mFoints = getIntent().getIntExtra("extra_foints", 0);
+		}
 		setBalance();
-		loadEarnInfo();
+		ArrayList<String> titles = savedInstanceState != null ? savedInstanceState
+				.getStringArrayList(STATE_OPTION_TITLES) : null;
+		ArrayList<String> foints = savedInstanceState != null ? savedInstanceState
+				.getStringArrayList(STATE_OPTION_FOINTS) : null;
+		if (titles != null && foints != null && titles.size() == foints.size()) {
+			mHeaderTxt = savedInstanceState.getString(STATE_HEADER);
+			mFooterTxt = savedInstanceState.getString(STATE_FOOTER);
+			mOptionTitles = titles;
+			mOptionFoints = foints;
+			showEarnInfo();
+		} else {
+			loadEarnInfo();
+		}
 		Utils.localyticsTagScreen("Foints");
 	}
 
@@ -138,22 +197,39 @@
 			showError(null);
 			return;
 		}
-		if (!TextUtils.isEmpty(dataObj.getHeader_txt())) {
-			((MeldalinTextView) findViewById(R.id.tv_foints_header)).setText(Html.fromHtml(dataObj.getHeader_txt()));
-		}
-		if (!TextUtils.isEmpty(dataObj.getFooter_txt())) {
-			((MeldalinTextView) findViewById(R.id.tv_foints_footer)).setText(Html.fromHtml(dataObj.getFooter_txt()));
+		mHeaderTxt = dataObj.getHeader_txt();
+		mFooterTxt = dataObj.getFooter_txt();
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<String> foints = new ArrayList<String>();
+		if (dataObj.getOptions_to_earn_foints() != null) {
+			for (FointsInfoDataObject option : dataObj.getOptions_to_earn_foints()) {
+				titles.add(option.getTitle());
+				foints.add(option.getFoints());
+			}
+		}
+		mOptionTitles = titles;
+		mOptionFoints = foints;
+		showEarnInfo();
+	}
+
+	/**
+	 * Shows the stored ways to earn, whether they come from a load or from a saved state.
+	 */
+	private void showEarnInfo() {
+		if (!TextUtils.isEmpty(mHeaderTxt)) {
+			((MeldalinTextView) findViewById(R.id.tv_foints_header)).setText(Html.fromHtml(mHeaderTxt));
+		}
+		if (!TextUtils.isEmpty(mFooterTxt)) {
+			((MeldalinTextView) findViewById(R.id.tv_foints_footer)).setText(Html.fromHtml(mFooterTxt));
 		}
 		LinearLayout llOptions = (LinearLayout) findViewById(R.id.ll_foints_options);
 		// Cleared first so a reload does not add the rows twice.
 		llOptions.removeAllViews();
-		if (dataObj.getOptions_to_earn_foints() != null) {
-			for (FointsInfoDataObject option : dataObj.getOptions_to_earn_foints()) {
-				View row = getLayoutInflater().inflate(R.layout.layout_foints_option, llOptions, false);
-				((MeldalinTextView) row.findViewById(R.id.tv_foints_option_title)).setText(option.getTitle());
-				((MeldalinTextView) row.findViewById(R.id.tv_foints_option_foints)).setText(option.getFoints());
-				llOptions.addView(row);
-			}
+		for (int i = 0; i < mOptionTitles.size(); i++) {
+			View row = getLayoutInflater().inflate(R.layout.layout_foints_option, llOptions, false);
+			((MeldalinTextView) row.findViewById(R.id.tv_foints_option_title)).setText(mOptionTitles.get(i));
+			((MeldalinTextView) row.findViewById(R.id.tv_foints_option_foints)).setText(mOptionFoints.get(i));
+			llOptions.addView(row);
 		}
 	}
 
@@ -229,11 +305,10 @@
 			FLog.d(TAG, "foints remaining :: " + mFoints);
 			setBalance();
 			mEt_Foints.setText("");
-			Intent data = new Intent();
-			data.putExtra("foints_remaining", mFoints);
+			mConverted = true;
 			// The result is set but the activity stays open; the caller sees the latest result
 			// when it finishes.
-			setResult(RESULT_OK, data);
+			setConvertResult();
 			if (!TextUtils.isEmpty(message)) {
 				Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 			}
@@ -241,6 +316,15 @@
 			// A failure with its own message shows that message under the foints title.
 			showError(message);
 		}
+	}
+
+	/**
+	 * Sets the current balance as the result for the caller, under "foints_remaining".
+	 */
+	private void setConvertResult() {
+		Intent data = new Intent();
+		data.putExtra("foints_remaining", mFoints);
+		setResult(RESULT_OK, data);
 	}
 
 	/**
